The phone helper always starts a MIDlet on a 240x320 screen, so no test can check how a game lays out or behaves on smaller or larger phones. Tests should be able to pick the screen size at start, while existing tests keep 240x320.

Today `start` builds a fixed argument array for the emulator, and the size is hard-coded there as "--resizableDevice", "240", "320". Every test therefore runs on the same screen, and the class comment says so. The resizable device already takes the width and height as plain arguments, so the size is the only thing standing between the helper and other screens.

I keep `start(String midletClass)` exactly as callers use it, for example `Phone.start("com.valroto.game.GameMidlet")`. It becomes a thin call to a new `start(midletClass, width, height)` that holds the existing body. That body passes `String.valueOf(width)` and `String.valueOf(height)` in place of the two literals. I thought about a static size field that tests set before calling `start`. But each test class runs in its own JVM and starts the MIDlet once, so passing the size at the call is clearer and leaves no hidden state behind. The start-up wait, the platformRequest capture and the error for a MIDlet that shows nothing all stay as they are.

The one-argument form passes "240" and "320", so the default path gets the same emulator arguments it gets today. A call such as `start(midlet, 176, 208)` passes "176" and "208". A zero or negative size would probably make the emulator fail somewhere deep and confusing. So the new method rejects it at once with an IllegalArgumentException that names the size. The pixel probes in `checkHelpScrolls` read row 315 and only make sense on the default screen. They are left alone, because tests on other sizes would check their own points. The class comment has to stop claiming that the device is always 240x320.

A test of this should start a MIDlet at a non-default size and check that `pixel` reads within that size. It should also check that a point just outside the size fails, which pins down that the emulator really took the requested screen.

@@ -24,8 +24,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Test helper: runs a MIDlet in MicroEmulator's headless device (240x320, memory RMS, system class
- * loader) and presses its keys. Each test class runs in a JVM of its own.
+ * Test helper: runs a MIDlet in MicroEmulator's headless device (240x320 unless a test asks for another
+ * screen size, memory RMS, system class loader) and presses its keys. Each test class runs in a JVM of its own.
  */
 public final class Phone {
 
@@ -43,7 +43,16 @@
         display.addDisplayRepaintListener(image -> paints++);
     }
 
+    /** Starts a MIDlet on the default 240x320 screen. */
     public static void start(String midletClass) {
+        start(midletClass, 240, 320);
+    }
+
+    /** Starts a MIDlet on a screen of the given size, for games that must lay out on other phones. */
+    public static void start(String midletClass, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
         EmulatorContext context = new EmulatorContext() {
             private final InputMethod inputMethod = new J2SEInputMethod();
             private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -76,7 +85,8 @@
         };
         Common emulator = new Common(context);
         List<String> params = new ArrayList<String>();
-        String[] args = {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", midletClass};
+        String[] args = {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", String.valueOf(width),
+                String.valueOf(height), midletClass};
         for (String arg : args) {
             params.add(arg);
         }
